When the trade level cap stops a trade, only the player who would receive the over-cap Pokémon is told. The partner who offered it gets no explanation and can only guess why the trade will not go through. The final check before the swap also stops at the first problem it finds. If both offered Pokémon break the other player's cap, only one player hears about it, and the pair have to retry to find the second problem. Both players should learn everything that blocks the trade at once, including which Pokémon and which cap are involved.

The mixin hooks two points of a trade. In `updateAcceptance` it looks at the offer facing the participant who is accepting. If that Pokémon's level is above the acceptor's cap, it sends the configured `tradeCancelled` text to the acceptor and cancels the acceptance. In `performTrade` it runs a safety check. First it tests player 1's Pokémon against player 2's cap. If that fails, it messages player 2, cancels and returns. Only then does it test player 2's Pokémon against player 1's cap.

That leaves two gaps. The first is that the person offering the Pokémon is never told anything. In a trade, the one who can fix the problem is usually the offerer, who would swap the Pokémon for a lower-level one. Today they just see their partner fail to accept, or the trade fail to finish, with no reason given. The second gap is the early `return` after Check 1 in `performTrade`. It hides a second violation, so a trade that is wrong in both directions has to fail twice before both players know.

Take an example. Player 1 has a cap of 30 and offers a level 50 Pokémon. Player 2 has a cap of 40 and offers a level 45 one. Under the present lines, `performTrade` finds 50 > 40 and sends player 2 the cancel text with `{cap}` replaced by 40. It then cancels and returns. Nobody checks 45 > 30, so player 1 gets nothing. Under the new lines, both directions are evaluated first. Player 2 gets the cancel text with 40, and player 1 gets it with 30. Each player also gets a line naming the partner, the species and the level of their own offered Pokémon, and the partner's cap. The trade is cancelled once.

I want the "does this Pokémon break this player's cap" question answered in one place. Today that logic is written out twice in `performTrade` and once more in `updateAcceptance`. I'll add a small static helper in the mixin. It takes the incoming Pokémon and the receiving player and returns the violated cap as an `OptionalInt`. It returns empty when the Pokémon or player is null, when the player bypasses, or when the level is within the cap. I chose `OptionalInt` over a sentinel such as -1 because `LevelCapService.getCapFor` returns a plain int. Nothing in these lines says it can never be negative, and a sentinel would quietly turn a real violation into "fine". This needs a `java.util.OptionalInt` import.

A second helper sends the notices. It takes the receiver, the giver, the offered Pokémon and the cap. The receiver gets exactly the same red `tradeCancelled` message as today, built the same way with `{cap}` replaced, so the configured text and its use stay unchanged. The giver gets a red literal line built from `receiver.getName().getString()`, `offered.getSpecies().getName()`, `offered.getLevel()` and the cap. These are the same accessors the file already uses in its debug output. I'm not adding a new config entry for the giver text. The config class lives elsewhere, and its stored format is something server owners may already rely on. If the giver is null, for example when `OwnerTracker` cannot resolve them, or is the same object as the receiver, the helper skips the second message.

To notify the giver in `updateAcceptance`, I need the participant on the other side. The hook only receives the acceptor, so a third helper compares the acceptor's UUID with `getPlayer1().getUuid()`. If they match, it picks `getPlayer2()`, and otherwise `getPlayer1()`. It then resolves the result through `OwnerTracker.getPlayer`. These are the accessors `performTrade` already calls on the trade, used the same way. I keep that hook's existing flow: the `enableTradeCap` and acceptance guards, the null-offer checks, the null-receiver debug print, the bypass check and the cap debug print. Only the body of the `offered.getLevel() > cap` branch changes. It now calls the notify helper with the resolved partner, then prints the same BLOCKED debug line and cancels as before.

In `performTrade`, the reading of `p1`, `p2`, `player1` and `player2` stays as it is. Both directions are computed up front: `cap2` for player 2 receiving `p1`, and `cap1` for player 1 receiving `p2`. Each present result triggers the notify helper with the right receiver and giver, plus the same debug line format as today. `ci.cancel()` is called once if either is present. The checks themselves behave as before: a null Pokémon, a null player or a bypassing player still means no block in that direction. The one change is that the second direction is no longer skipped when the first one fails.

I considered the other obvious approach: dropping the `return` after Check 1 and copying the giver message into each of the three branches. That keeps the triplicated logic and makes the method longer. The helpers make each of the three call sites a single line that reads clearly. They also guarantee that the two directions in the final check can't disagree about what counts as over the cap.

There are a few edge cases. If only one direction is bad, only that direction's receiver and giver are messaged, which matches today's receiver behaviour plus the new giver line. If both players bypass, nothing is sent and nothing is cancelled, as now. If the giver cannot be resolved, the receiver still gets the cancel message and the trade is still blocked, so the block never depends on notification succeeding. A level exactly equal to the cap still passes, because the comparison stays a strict `>`.

The comments need to stay true. The class Javadoc describes the hooks, so I'll add that both sides are told why. The `updateAcceptance` Javadoc gains a note that the offering partner is informed. The `performTrade` Javadoc now says both directions are checked before cancelling. The Check 1/Check 2 comments go away along with the code they described, replaced by short comments on the two computed caps.

For tests, the cases to cover are these. A trade with both offers over the other player's cap should produce two cancel messages, two partner notices and a cancelled `performTrade`. A trade with one bad direction should produce exactly one of each. A bypassing receiver should produce none. An acceptance of an over-cap offer should produce the acceptor's cancel message and the partner's notice, and the acceptance should be cancelled. An unaccept (`acceptance` false) should still never be blocked. A level equal to the cap should pass.

@@ -18,8 +18,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.OptionalInt;
+
 /**
  * Trade cap: block acceptance/trade when received Pokémon exceeds the receiver's cap.
+ * Both sides are told why: the receiver gets the configured cancel message, and the
+ * offering partner learns which of their Pokémon the receiver cannot accept.
  * Hooks:
  *  - updateAcceptance(...) → prevent one-sided accept if incoming offer exceeds cap.
  *  - performTrade(...) → safety check before final swap.
@@ -29,6 +33,7 @@
 
     /**
      * Block accept if the opposing offer contains a Pokémon above the *acceptor's* cap.
+     * The offering partner is informed as well, so they can change their offer.
      * Signature: void updateAcceptance(TradeParticipant, boolean)
      */
     @Inject(
@@ -64,8 +69,8 @@
                 + " | Cap=" + cap);
 
         if (offered.getLevel() > cap) {
-            String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap));
-            receiver.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
+            ServerPlayer giver = cobblelvlcap$findPartner(self, tradeParticipant);
+            cobblelvlcap$notifyBlocked(receiver, giver, offered, cap);
             System.out.println("[CobbleLvlCap-DEBUG] Trade BLOCKED: Level " + offered.getLevel() + " > Cap " + cap);
             ci.cancel(); // Prevent accepting this trade entirely
         }
@@ -73,6 +78,7 @@
 
     /**
      * Final safety: if something slipped through, block the actual trade resolution.
+     * Both directions are checked before cancelling so every violation is reported at once.
      * Signature: void performTrade(TradeParticipant)
      */
     @Inject(
@@ -91,27 +97,53 @@
         ServerPlayer player1 = OwnerTracker.getPlayer(self.getPlayer1().getUuid());
         ServerPlayer player2 = OwnerTracker.getPlayer(self.getPlayer2().getUuid());
         
-        // Check 1: Player 1 giving to Player 2 (Player 2 receives p1)
-        if (p1 != null && player2 != null && !Bypass.shouldBypass(player2)) {
-            int cap2 = LevelCapService.getCapFor(player2);
-            if (p1.getLevel() > cap2) {
-                 String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap2));
-                 player2.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
-                 System.out.println("[CobbleLvlCap-DEBUG] PerformTrade BLOCKED: P1 Pokemon Lvl " + p1.getLevel() + " > Player2 Cap " + cap2);
-                 ci.cancel();
-                 return;
-            }
+        // Evaluate both directions before cancelling so every problem is reported at once
+        OptionalInt cap2 = cobblelvlcap$violatedCap(p1, player2); // Player 2 receives p1
+        OptionalInt cap1 = cobblelvlcap$violatedCap(p2, player1); // Player 1 receives p2
+
+        if (cap2.isPresent()) {
+            cobblelvlcap$notifyBlocked(player2, player1, p1, cap2.getAsInt());
+            System.out.println("[CobbleLvlCap-DEBUG] PerformTrade BLOCKED: P1 Pokemon Lvl " + p1.getLevel() + " > Player2 Cap " + cap2.getAsInt());
         }
-        
-        // Check 2: Player 2 giving to Player 1 (Player 1 receives p2)
-        if (p2 != null && player1 != null && !Bypass.shouldBypass(player1)) {
-            int cap1 = LevelCapService.getCapFor(player1);
-            if (p2.getLevel() > cap1) {
-                 String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap1));
-                 player1.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
-                 System.out.println("[CobbleLvlCap-DEBUG] PerformTrade BLOCKED: P2 Pokemon Lvl " + p2.getLevel() + " > Player1 Cap " + cap1);
-                 ci.cancel();
-            }
+        if (cap1.isPresent()) {
+            cobblelvlcap$notifyBlocked(player1, player2, p2, cap1.getAsInt());
+            System.out.println("[CobbleLvlCap-DEBUG] PerformTrade BLOCKED: P2 Pokemon Lvl " + p2.getLevel() + " > Player1 Cap " + cap1.getAsInt());
+        }
+        if (cap1.isPresent() || cap2.isPresent()) {
+            ci.cancel();
         }
     }
+
+    /**
+     * Returns the receiver's cap if the incoming Pokémon exceeds it, empty otherwise
+     * (also empty when either side is missing or the receiver bypasses the cap).
+     */
+    private static OptionalInt cobblelvlcap$violatedCap(Pokemon incoming, ServerPlayer receiver) {
+        if (incoming == null || receiver == null || Bypass.shouldBypass(receiver)) return OptionalInt.empty();
+        int cap = LevelCapService.getCapFor(receiver);
+        return incoming.getLevel() > cap ? OptionalInt.of(cap) : OptionalInt.empty();
+    }
+
+    /**
+     * Resolves the online player on the other side of the trade from the given participant.
+     */
+    private static ServerPlayer cobblelvlcap$findPartner(ActiveTrade trade, TradeParticipant participant) {
+        TradeParticipant partner = trade.getPlayer1().getUuid().equals(participant.getUuid())
+                ? trade.getPlayer2()
+                : trade.getPlayer1();
+        return OwnerTracker.getPlayer(partner.getUuid());
+    }
+
+    /**
+     * Tells the receiver the trade was cancelled, and tells the giver which Pokémon was refused.
+     */
+    private static void cobblelvlcap$notifyBlocked(ServerPlayer receiver, ServerPlayer giver, Pokemon offered, int cap) {
+        String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap));
+        receiver.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
+        if (giver == null || giver == receiver) return;
+        giver.sendSystemMessage(Component.literal(receiver.getName().getString()
+                + " cannot receive your " + offered.getSpecies().getName()
+                + " (Lvl " + offered.getLevel() + "): their level cap is " + cap + ".")
+                .withStyle(ChatFormatting.RED));
+    }
 }
